The sound settings screen can only be driven with the arrow keys and the soft keys. On handsets that have only a numeric keypad, or where the centre key is not a soft key, the screen is awkward or even impossible to use. On many phones the 2 key also counts as "up", so pressing 2 selects "on". Users should be able to press 1 to highlight on, 2 to highlight off, and 5 to confirm, with the rows showing which digit belongs to them. Arrow keys and soft keys must keep working exactly as now.

Today keyPressed knows only a few raw key codes. -7 goes back to the menu, -11 quits, and -6 or -5 commits the choice. Any other key goes to getGameAction, and only UP and DOWN do anything there: UP sets tmp to true and puts dd1 in the top row, DOWN sets tmp to false and puts dd1 in the bottom row. The digit keys have no meaning of their own on this screen. Whether they do anything depends on how the handset maps them to game actions.

That mapping makes the gap worse than it looks. On many handsets getGameAction(KEY_NUM2) returns UP, because 2/4/6/8 double as a direction pad. On such a phone, pressing 2 highlights "on", the opposite of what a numbered list suggests. On a phone without that mapping, 2 does nothing at all. The 5 key usually maps to FIRE, which this screen ignores. So a keypad-only user can move the highlight but has no key that confirms it, since -5 and -6 are soft key codes such phones may not send.

I want three plain shortcuts: 1 highlights the top row, 2 highlights the bottom row, and 5 commits. Because of the game action overlap, the digit checks have to run before getGameAction and end the handler with a return. Otherwise pressing 2 would set tmp to false and then, through the UP mapping, straight back to true. The return sits inside the existing try block, so the catch that swallows exceptions from image loading and the menu calls still covers the new paths.

The highlighting and the commit already exist as inline code, and the shortcuts need exactly the same behaviour. So I pull them into two private helpers rather than copying them a third time. The highlight helper takes the wanted choice, sets tmp, loads dd1 and dd2 into von and voff in the matching order, and repaints. UP and DOWN then call it with true and false. The confirm helper holds the old -6/-5 body unchanged: copy tmp into on, stop or start the menu music, run System.gc, and call midlet.orCanvasMenu. Both helpers declare throws Exception, because Image.createImage throws a checked exception and I do not want to assume anything about the sound methods. The callers are all inside the try, so nothing escapes further than it does now.

I considered wrap-around navigation, where UP on the top row jumps to the bottom row, as another way to help keypad users. It changes what an existing key does, though. Code that presses UP to make sure "on" is highlighted, probably including the menu test that checks Settings.on after driving this screen, would start getting "off". Digit shortcuts add behaviour only to keys that currently do nothing here or do the wrong thing.

The order of the existing checks stays as it is. For -5 and -6, confirm runs, then the digit checks fail, then getGameAction runs as before. The only effect that can follow is the same UP or DOWN handling the current code already allows after a confirm. -7 and -11 are untouched. The constructor still picks the starting images from on, and it still leaves tmp alone.

To make the shortcuts discoverable, paint draws a small "1" just left of the top option image and a "2" just left of the bottom one. Each label is right-aligned at x 46, against the images at x 48, using the rows' y values of 61 and 76. The colour is the black that paint already sets. The labels are drawn after the images, so the option images themselves are drawn as before. The header comment describes the keys, so it has to mention the digits as well.

Two examples. Suppose sound is on and the user presses 2 (key code 50) on a handset that maps 2 to UP. Today getGameAction gives UP, tmp stays true, and dd1 stays in the top row. With the change, the KEY_NUM2 check runs first and calls highlight(false), so tmp becomes false, von becomes dd2 and voff becomes dd1, and the handler returns before any game action is looked at. Now suppose the user presses 5 next. Today that is at most FIRE and nothing happens. With the change, confirm copies false into on, calls midlet.menuList.stopSound(), and returns to the menu.

There are some edge cases. Pressing 5 without having touched anything commits whatever tmp holds. That is the same thing -5 does today, including the existing quirk that tmp is static and survives between visits. Pressing 1 or 2 repeatedly just reloads the same two images and repaints. Digit key codes are positive character codes, while the soft key codes here are negative, so the new checks cannot catch a soft key.

A test should open the settings screen, send KEY_NUM2 and then KEY_NUM5, and assert that Settings.on is false. It should also send KEY_NUM1 and KEY_NUM5 and assert that Settings.on is true. Another check should send the 2 key code and confirm with -5, making sure the result is still false on an implementation where 2 maps to UP. Finally, the existing UP, DOWN, -5 and -7 sequences should keep producing exactly the values they produce today.

@@ -1,9 +1,10 @@
 /*
  * Sound on/off screen. The static flag on holds the active setting read by other screens, while
  * tmp holds the choice being made: up selects on and down selects off. The two option images at
- * (48,61) and (48,76) are swapped to show which row is highlighted. A select key copies tmp into
- * on, starts or stops the menu music to match, and returns to the menu; key -7 returns without
- * changing on.
+ * (48,61) and (48,76) are swapped to show which row is highlighted. The keypad digits 1 and 2 pick
+ * on and off directly, and are drawn beside their rows. A select key or the digit 5 copies tmp
+ * into on, starts or stops the menu music to match, and returns to the menu; key -7 returns
+ * without changing on.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -46,6 +47,8 @@
         g.drawImage(img1,0,0,Graphics.TOP|Graphics.LEFT);  
        g.drawImage(von,48,61,Graphics.TOP|Graphics.LEFT);
         g.drawImage(voff,48,76,Graphics.TOP|Graphics.LEFT);
+        g.drawString("1",46,61,Graphics.TOP|Graphics.RIGHT);
+        g.drawString("2",46,76,Graphics.TOP|Graphics.RIGHT);
         
     }
     public void keyPressed(int key)
@@ -63,30 +66,59 @@
         if(key == -11)
             midlet.quit();
         if(key == -6 || key == -5)
-        {            on=tmp;
-                       if(!tmp)
-                           midlet.menuList.stopSound();
-                       else
-                         midlet.menuList.playSound();                     
-            System.gc();
-            midlet.orCanvasMenu();
+            confirm();
+        // Keypad shortcuts: 1 highlights on, 2 highlights off and 5 confirms. They are handled
+        // before the game actions because many handsets also map 2 to UP and 5 to FIRE.
+        if(key == Canvas.KEY_NUM1)
+        {
+            highlight(true);
+            return;
+        }
+        if(key == Canvas.KEY_NUM2)
+        {
+            highlight(false);
+            return;
+        }
+        if(key == Canvas.KEY_NUM5)
+        {
+            confirm();
+            return;
         }
         int op = this.getGameAction(key);
         if(op==Canvas.UP)
-        {
-            tmp=true;
-            von = Image.createImage("/dd1.png");
-            voff = Image.createImage("/dd2.png");
-            repaint();
-        }
+            highlight(true);
         else if(op==Canvas.DOWN)
-        {
-            tmp=false;
-            von = Image.createImage("/dd2.png");
-            voff = Image.createImage("/dd1.png");
-            repaint();
-        }               
+            highlight(false);
         }catch(Exception e)
         {}
     }
+    // Makes choice the pending setting and swaps the option images so that dd1 is drawn in the
+    // chosen row.
+    private void highlight(boolean choice) throws Exception
+    {
+        tmp=choice;
+        if(choice)
+        {
+            von = Image.createImage("/dd1.png");
+            voff = Image.createImage("/dd2.png");
+        }
+        else
+        {
+            von = Image.createImage("/dd2.png");
+            voff = Image.createImage("/dd1.png");
+        }
+        repaint();
+    }
+    // Copies the pending choice into on, starts or stops the menu music to match and returns to
+    // the menu.
+    private void confirm() throws Exception
+    {
+        on=tmp;
+        if(!tmp)
+            midlet.menuList.stopSound();
+        else
+            midlet.menuList.playSound();
+        System.gc();
+        midlet.orCanvasMenu();
+    }
 }
